When a tap in the project search list goes wrong, nothing records it. A tap can silently do nothing because the list is absent, match no project because its position is out of range, or choose a project whose name never reaches the screen. A project without a name makes the handler crash with no hint of which row was tapped.

Please make row and checkbox taps traceable in the Android log, with warnings for these cases and enough detail to tell which row was involved. Project names should stay out of the log, and selection behaviour must not change.

Both click handlers read lastList from datasObservable and walk it with forEachIndexed, looking for the index that equals the bound position. Every step of that path tolerates missing data without a word. lastList?.forEachIndexed skips the whole loop when the list is null, and activity?.setChooseName skips the call when activity is null. The user sees a tap that does nothing, or a choice whose name is not passed on, and a developer reading the log afterwards finds no trace of either.

Two more cases are just as hard to trace to a row. If position is not an index of lastList, no iteration matches, so chooseData is not assigned, while the non-matching iterations set isChoosed to false. The marks are then gone but chooseData may still hold the earlier bean. The other case is loud but uninformative: chooseData?.projectName!! throws a NullPointerException for a bean without a name, provided activity is set. The stack trace gives the line, but not which row was tapped.

I want two log points per tap, because the problems arise at different moments. The first belongs directly inside the index match, before isChoosed is tested and anything is assigned, so that its output exists even if the !! throws afterwards. The second belongs after the loop, where a null list and an unmatched position can be told apart from a completed tap. One call after the loop would miss the crash. One call before the loop could predict most of this, but it could not report which beans ended up chosen.

The two handlers repeat the same body, and merging them is tempting. I leave that alone, since it would mix a restructuring into work that should not affect selection. Instead, both handlers share two private functions, logTap and logResult, and pass "row" or "checkbox" as the source. That word matters, because the two listeners are separate code and a fault could sit in only one of them. Normal progress goes out at debug level, a silent loss as a warning, and the missing projectName as an error.

Take a list of three beans with bean 1 chosen, activity set, and a tap on row 2. Today the log stays empty. With the new calls it reads "row tap at 2, choosing=true" and then "row tap at 2 done, chosen=[2], chooseData set=true", assuming the rest of the matching branch marks the bean as the toggle requires. If activity is null, a warning comes between the two lines, saying that setChooseName is not called. For a tap with position 5 on the same three beans, today's log is again empty, and the new output is the single warning "row tap at 5 matched none of 3 beans, chooseData was left as it was".

The first function checks activity before projectName, and that order follows the safe call. With a null receiver Kotlin does not evaluate the argument, so a null projectName does not throw in that situation and only the activity warning is accurate. The projectName error is also limited to taps that choose a bean, because only that branch reads the name through !!. The result line lists every chosen index instead of just one, so a broken single-choice rule would show up as two numbers. It reads lastList, whereas the handlers write through a fresh datasObservable.get(), so a list replaced in the middle of a tap could show up there too.

Project names are user data, so messages carry only the source word, indexes, the bean count and booleans. Neither function assigns anything, so chooseData, the isChoosed flags and the checkboxes are handled as before, and the exception for a missing name is still thrown. The class gains an import of android.util.Log and a private tag. ClockSearchScreensTest constructs the adapter with no arguments, which still works and logs nothing. If it also taps rows in a plain JVM environment, android.util.Log needs a stub or Robolectric, and that has to be checked.

A test should tap through both the row and the checkbox and assert the source word in each message. It should pin the null list, a position outside the list, and a null activity, each with its warning. For a bean without a projectName and with activity set, it should assert that the error line is written and that the NullPointerException still follows. A check that no message contains a project name would protect the privacy choice.

@@ -8,6 +8,7 @@
  */
 package com.dravevel.module_workbench.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.dravevel.module_workbench.activity.ClockProjectSearchActivity
 import com.dravevel.module_workbench.databinding.RecycleviewItemProjevtBinding
@@ -56,6 +57,7 @@
             lastList?.forEachIndexed { index, itemBean ->
                 //如果条目是选中项
                 if (index == position) {
+                    logTap("row", index, itemBean)
                     if (!itemBean.isChoosed) {
                         chooseData = _item.datasObservable.get()?.get(index)
                         activity?.setChooseName(chooseData?.projectName!!)
@@ -76,6 +78,7 @@
                     _item.datasObservable.get()?.get(index)?.isChoosed = false
                 }
             }
+            logResult("row", position, lastList)
         }
         // Applies the same single-choice rule when the checkbox itself is tapped.
         _binding.checkBox.setOnClickListener { view ->
@@ -83,6 +86,7 @@
             val selectedPosition = position
             lastList?.forEachIndexed { index, itemBean ->
                 if (index == selectedPosition) {
+                    logTap("checkbox", index, itemBean)
                     if (!itemBean.isChoosed) {
                         chooseData = _item.datasObservable.get()?.get(index)
                         activity?.setChooseName(chooseData?.projectName!!)
@@ -103,8 +107,45 @@
                     _item.datasObservable.get()?.get(index)?.isChoosed = false
                 }
             }
+            logResult("checkbox", selectedPosition, lastList)
         }
     }
+
+    /**
+     * Runs before the tapped bean is changed, so its output exists even if the handler then throws.
+     * Rows are identified by index only; no projectName is written to the log.
+     */
+    private fun logTap(source: String, index: Int, bean: ProjectSimpleBean) {
+        val choosing = !bean.isChoosed
+        Log.d(TAG, "$source tap at $index, choosing=$choosing")
+        if (activity == null) {
+            Log.w(TAG, "$source tap at $index: activity is null, setChooseName is not called")
+        } else if (choosing && bean.projectName == null) {
+            Log.e(TAG, "$source tap at $index: projectName is null, setChooseName cannot be called")
+        }
+    }
+
+    /**
+     * Runs after the list was walked. Warns if the tap reached no bean, otherwise logs every index
+     * that is now chosen; more than one index means the single-choice rule is broken.
+     */
+    private fun logResult(source: String, position: Int, beans: List<ProjectSimpleBean>?) {
+        if (beans == null) {
+            Log.w(TAG, "$source tap at $position had no effect: datasObservable holds no list")
+        } else if (position !in beans.indices) {
+            Log.w(TAG, "$source tap at $position matched none of ${beans.size} beans, " +
+                    "chooseData was left as it was")
+        } else {
+            val chosen = beans.indices.filter { beans[it].isChoosed }
+            Log.d(TAG, "$source tap at $position done, chosen=$chosen, " +
+                    "chooseData set=${chooseData != null}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProjectSearchAdapter"
+    }
+
     //搜索页面选中条目view
     var lastItem: RecycleviewItemProjevtBinding? = null
     /**
